On the pre-diabetes question screen, picking a different answer highlights it, but when the screen's view is rebuilt, for example after a rotation, the highlight falls back to the answer the question was opened with. The screen then shows an answer the user has already changed. The most recent pick should stay highlighted across a rebuild, while a question not yet touched should still show its stored answer.

updateViews decides which row is highlighted. It takes newSelectedChoice when that is non-null, and otherwise uses viewModel.preDiabetesQuestion.preDiabetesChoice, the answer stored in the wrapper. A non-null pick is used for that one draw and then forgotten, because nothing in the function records it. The comment there says that the first draw from onCreateView passes null, so every rebuilt view starts again from the wrapper. The wrapper probably comes from the fragment arguments under KEY_QUESTION, which means it still holds the answer from when the question was opened. I still have to check that no other code updates the wrapper in place when an answer is chosen.

Take a question with choices A, B and C whose wrapper stores A. The user picks C, so updateViews(C) highlights C. After a rotation, updateViews(null) runs, prevSelectedChoice becomes A, and the screen contradicts the pick. With the new lines, updateViews(C) also writes index 2 under KEY_SELECTED_INDEX, and the later updateViews(null) reads 2 and highlights C. If the user has picked nothing, getInt returns its default of -1, elementAtOrNull(-1) gives null, and A is highlighted as it is today.

I keep the pick in the arguments Bundle because it covers both ways of losing it. The Bundle survives when only the view is destroyed, and Android saves and restores it when the whole fragment is recreated. A plain property would handle only the first case. An onSaveInstanceState override would handle recreation, but it would still need a property beside it for the first case. Writing into the existing Bundle also avoids calling setArguments, which is rejected once the fragment's state has been saved.

I store a position rather than the PreDiabetesChoice itself, since I would have to confirm that the class can go into a Bundle on its own. The position should be safe because the choices should come from the same wrapper before and after the rebuild. I find it by surveyChoiceUrn, the same property that the rows compare to decide the highlight. If an emitted choice matches no row, indexOfFirst returns -1, and the next null draw falls back to the wrapper's answer. The current draw still uses newSelectedChoice first, so live selection behaves as before. QuestionnaireActivity builds the fragment with newInstance(screen.preDiabetesQuestion), and a fragment created that way should start with no remembered position, so it follows whatever answer its wrapper carries.

The comment about the null case has to change, because the wrapper's answer is now the last fallback. This restores only the highlight and does not report the choice to the questionnaire a second time. A test should pick C on a question that stores A, recreate the fragment, and expect only C to be highlighted. A second test should recreate it without a pick and expect A. A third should start with no stored answer, pick B, recreate, and expect B.

@@ -40,6 +40,9 @@
     companion object {
         private const val KEY_QUESTION = "KEY_QUESTION"
 
+        // Position of the latest pick within the question's choices. Absent until a row is chosen.
+        private const val KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX"
+
         private const val ANIMATION_DURATION = 500L
 
         /**
@@ -72,12 +75,31 @@
     override val screen = "pre_diabetes_survey"
 
     private fun updateViews(newSelectedChoice: PreDiabetesChoice?) {
-        // A non-null argument wins. Given null, as on the first draw from onCreateView, the answer
-        // already stored in the wrapper is highlighted.
-        val prevSelectedChoice = newSelectedChoice ?: viewModel.preDiabetesQuestion.preDiabetesChoice
+        val choices = viewModel.preDiabetesQuestion.preDiabetesQuestion.choices
+
+        if (newSelectedChoice != null) {
+            // The arguments outlive the view and are restored with a recreated fragment, so the
+            // pick is remembered there.
+            arguments?.putInt(
+                KEY_SELECTED_INDEX,
+                choices.indexOfFirst { it.surveyChoiceUrn == newSelectedChoice.surveyChoiceUrn }
+            )
+        }
+
+        // An index of -1, meaning no remembered pick, yields null here.
+        val rememberedChoice = arguments?.getInt(KEY_SELECTED_INDEX, -1)?.let { index ->
+            choices.elementAtOrNull(index)
+        }
+
+        // A non-null argument wins. Given null, as on the first draw from onCreateView, the pick
+        // remembered from an earlier view is highlighted, or else the answer already stored in the
+        // wrapper.
+        val prevSelectedChoice = newSelectedChoice
+            ?: rememberedChoice
+            ?: viewModel.preDiabetesQuestion.preDiabetesChoice
 
         choiceAdapter.updateHolderModels(
-            viewModel.preDiabetesQuestion.preDiabetesQuestion.choices.map { choice ->
+            choices.map { choice ->
                 QuestionnaireChoiceHolderModel(
                     choice.text,
                     prevSelectedChoice?.surveyChoiceUrn == choice.surveyChoiceUrn
